The share popup test only proves the popup works the first time it is opened, and its layout check is weak. It compares the message against the mail button alone, so text overlapping the other three buttons would go unnoticed. It also passes trivially if no text is drawn at all. Closing is checked only by the popup's own target vanishing, not its buttons.

I want the message checked against every button and required to be drawn. Closing should take the buttons away. The popup should also be shown to open again, laid out the same and still working, after it has been closed.

The single test opens the popup from 0x1E and clears the recorded GL calls. It draws one frame and walks the calls, tracking a y that resets on glLoadIdentity and grows by each glTranslatef's second argument. Every glDrawArrays whose first vertex is at or past four vertices per GfxId counts as text, and the last one sets messageBottom to its y plus lineHeight. Then it asserts messageBottom is at or above host.target(0x28).top, and only that button.

That leaves two gaps in the measurement. The first is that only 0x28 is compared. The four buttons 0x28 to 0x2B are probably laid out in a row or a column. If they are stacked, a message that clears the first button can still run into the others, and the test would not see it. The second is that messageBottom starts at 0 and only changes when a text draw is found. If the renderer drew no text at all, for example because the message failed to load, messageBottom would stay 0. The check 0 <= top would then pass. The test claims the message is drawn above the buttons but never proves it is drawn.

I move the measurement into a private helper, assertMessageAboveButtons, so the same check can run more than once. Inside it I keep the walk over host.gl.calls exactly as it is, with its comments. I add a drewText flag that is set in the same branch that sets messageBottom, and I assert it before comparing. The comparison then loops over a BUTTONS array of 0x28, 0x29, 0x2A and 0x2B. The failure message names the button in hex next to both numbers, so a failure says which button is covered. Taking the minimum top first would be shorter, but it would hide which button is at fault. Host.target(button).top is compared the same way as before, so it works whether the field is an int or a float.

Here are two examples. Say the last text draw sits at y 300 with lineHeight 20, and the button tops are 330, 330, 310 and 310. Today messageBottom is 320, which is at or above 330, so the test passes. With the new loop, 0x2A fails with "320.0 over 0x2a at 310". Now say no draw reaches the text vertices. Today messageBottom is 0 and the test passes. Now the "no popup message was drawn" assertion fails.

Closing is checked today only by 0x190 leaving host.targets(). A popup that hid its background but left its buttons tappable would pass. After the tap at 5, 5, I also assert that none of the four buttons remain among the targets. The later tap on 0x20 and its page-link check keep their order.

The second gap is lifecycle. Everything runs once, so state left behind by closing is never exercised. That could be a popup that cannot be reopened, or one whose text layout is not rebuilt. I add a second test. It opens the popup and closes it with the same tap at 5, 5, then taps 0x1E again. It expects 0x190 and all four buttons to be back and runs the shared layout check. It then taps 0x28 and expects an ACTION_SEND intent, which shows the reopened buttons are live and not just listed. I keep this test short and do not repeat the chooser and review steps. The first test already pins those, and the point here is that reopening restores a working popup.

The existing assertions all stay. The containsAll check, the mail type, subject and body, the chooser title and EXTRA_TEXT for 0x29 and 0x2A, the review confirm text and store URL, and the page link are untouched. The only changes to the old measurement are that it now lives in the helper, requires text to be drawn, and compares against more buttons. I also extend the header comment to mention that closing takes the buttons away and that a second tap on 0x1E reopens the popup with its message above every button, so it describes both tests.

@@ -2,7 +2,8 @@
  * Opens the share popup from cover target 0x1E and checks that its message is drawn above the
  * buttons. It then taps each button: 0x28 sends an HTML mail, 0x29 and 0x2A open a share chooser,
  * and 0x2B asks for a review and opens the store link. A tap at 5, 5 closes the popup, and 0x20
- * opens the page link.
+ * opens the page link. Closing takes the buttons away with it, and a second tap on 0x1E opens the
+ * popup again with its message still above every button.
  */
 package app.garden;
 
@@ -27,24 +28,7 @@
 		GardenHost host = GardenHost.start();
 		host.tap(0x1E);
 		assertTrue(host.targets().containsAll(List.of(0x190, 0x28, 0x29, 0x2A, 0x2B)));
-		// The popup's message is the text drawn last: its last line ends above the buttons.
-		host.gl.calls.clear();
-		host.renderer().onDrawFrame(host.gl.gl);
-		int lineHeight = ((TextureAtlas.FontMetrics) GardenHost.read(GardenHost.read(host.renderer(), "glDrawer"), "fontMetrics")).lineHeight;
-		float y = 0, messageBottom = 0;
-		for (String call : host.gl.calls) {
-			String[] args = call.split(" ");
-			// glLoadIdentity resets the tracked y, and each glTranslatef adds its second number,
-			// so "glTranslatef 10.0 40.0 0.0" moves y down 40.
-			y = call.equals("glLoadIdentity") ? 0 : call.startsWith("glTranslatef") ? y + Float.parseFloat(args[2]) : y;
-			// args[2] of a recorded glDrawArrays is its first vertex. Draws starting past four
-			// vertices per GfxId are counted as text, and the last such draw sets the bottom one
-			// lineHeight below its y.
-			if (call.startsWith("glDrawArrays") && Integer.parseInt(args[2]) >= 4 * GfxId.kNumGfxIds.ordinal()) {
-				messageBottom = y + lineHeight;
-			}
-		}
-		assertTrue(messageBottom + " over " + host.target(0x28).top, messageBottom <= host.target(0x28).top);
+		assertMessageAboveButtons(host);
 		host.tap(0x28);
 		Intent mail = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -65,8 +49,56 @@
 		// A tap at 5, 5 must close the popup, removing target 0x190.
 		host.tapAt(5, 5);
 		assertFalse(host.targets().contains(0x190));
+		for (int button : BUTTONS) {
+			assertFalse(Integer.toHexString(button), host.targets().contains(button));
+		}
 		host.tap(0x20);
 		assertEquals("http://m.facebook.com/GardensLakeComo",
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theSharePopupOpensAgainAfterClosing() {
+		GardenHost host = GardenHost.start();
+		host.tap(0x1E);
+		host.tapAt(5, 5);
+		assertFalse(host.targets().contains(0x190));
+		host.tap(0x1E);
+		assertTrue(host.targets().contains(0x190));
+		for (int button : BUTTONS) {
+			assertTrue(Integer.toHexString(button), host.targets().contains(button));
+		}
+		assertMessageAboveButtons(host);
+		host.tap(0x28);
+		assertEquals(Intent.ACTION_SEND, shadowOf(host.activity).getNextStartedActivity().getAction());
+	}
+
+	private static final int[] BUTTONS = { 0x28, 0x29, 0x2A, 0x2B };
+
+	/** The popup's message is the text drawn last: its last line ends above every button. */
+	private static void assertMessageAboveButtons(GardenHost host) {
+		host.gl.calls.clear();
+		host.renderer().onDrawFrame(host.gl.gl);
+		int lineHeight = ((TextureAtlas.FontMetrics) GardenHost.read(GardenHost.read(host.renderer(), "glDrawer"), "fontMetrics")).lineHeight;
+		float y = 0, messageBottom = 0;
+		boolean drewText = false;
+		for (String call : host.gl.calls) {
+			String[] args = call.split(" ");
+			// glLoadIdentity resets the tracked y, and each glTranslatef adds its second number,
+			// so "glTranslatef 10.0 40.0 0.0" moves y down 40.
+			y = call.equals("glLoadIdentity") ? 0 : call.startsWith("glTranslatef") ? y + Float.parseFloat(args[2]) : y;
+			// args[2] of a recorded glDrawArrays is its first vertex. Draws starting past four
+			// vertices per GfxId are counted as text, and the last such draw sets the bottom one
+			// lineHeight below its y.
+			if (call.startsWith("glDrawArrays") && Integer.parseInt(args[2]) >= 4 * GfxId.kNumGfxIds.ordinal()) {
+				messageBottom = y + lineHeight;
+				drewText = true;
+			}
+		}
+		assertTrue("no popup message was drawn", drewText);
+		for (int button : BUTTONS) {
+			assertTrue(messageBottom + " over 0x" + Integer.toHexString(button) + " at " + host.target(button).top,
+					messageBottom <= host.target(button).top);
+		}
+	}
 }
